BrowserLauncher has two complete copies of its open-in-browser routine: the public launch method and the private launchFile method. They normalize file URLs and choose between the win32 launcher, the carbon open command and the background thread in exactly the same way. Any future fix to one copy could silently miss the other. The file-launching path should reuse the single public routine and behave exactly as it does today.

The public launch method does three things. It rewrites any URL that starts with "file:" by dropping every leading slash after the scheme and prefixing "file:///". It captures the caller's Display. Then it branches on SWT.getPlatform(): Program.launch on win32, "/usr/bin/open" on carbon with launchLater on failure, and a BrowserLaunchThread everywhere else. The private launchFile method repeats all of this line for line. The only difference is that its parameter is called file instead of url. Nothing in launchFile adds file-specific behaviour. It is a pure copy, and copies like this drift as soon as someone touches one branch. A change to the carbon error handling or the normalization loop would then apply to only one of the two entry points.

The cleanest fix is to keep launchFile as a method, since I remove nothing just because it looks unused, and make its body a single call to launch(file). I considered a different split. I could pull only the "file:" normalization into a helper and leave both methods to dispatch on platform, but then the platform branching would still be duplicated, and that is the larger half. I could also make launch call launchFile, but launch is the public, final method that ActionMouseListener already calls. It is the natural home for the logic, and the private method is the one that should defer to it. Because launch is final, no subclass can change what launchFile ends up doing.

Behaviour stays identical, including the thread-sensitive part. Display.getCurrent() is still evaluated inside launch, on the same thread that called launchFile, so the Display handed to BrowserLaunchThread or used by launchLater is the same as before. The normalization is idempotent for inputs that already have the "file:///" form. Calling launch with a string launchFile has not touched yet gives the same result that launchFile's own copy gave. No other part of the class needs to change. execBrowser, launchLater and createHyperlink keep their signatures, so BrowserLaunchThread and the preference pages compile as they do today.

Take "file:/tmp/readme.html" as an example. Today launchFile strips "file:", removes the single leading slash to get "tmp/readme.html", and launches "file:///tmp/readme.html". After the change, launch performs the same steps and launches the same "file:///tmp/readme.html". A non-file argument such as "http://example.org/help" skips the rewrite under both versions and reaches the platform branch unchanged.

A test should pin down that launchFile and launch normalize the same inputs the same way. Cases should include "file:x", "file:///x" and "file:////x", which all become "file:///x", and a URL without the scheme, which passes through untouched. Because the platform branches start real processes, the practical check is on the normalized string rather than on the launch itself.

@@ -100,42 +100,7 @@
 
 	private void launchFile(String file)
 	{
-		if (file.startsWith("file:"))
-		{
-			String path = file.substring(5);
-
-			while (path.startsWith("/"))
-			{
-				path = path.substring(1);
-			}
-
-			file = "file:///" + path;
-		}
-
-		String useUrl = file;
-
-		Display display = Display.getCurrent();
-
-		if ("win32".equals(SWT.getPlatform()))
-		{
-			Program.launch(useUrl);
-		}
-		else if ("carbon".equals(SWT.getPlatform()))
-		{
-			try
-			{
-				Runtime.getRuntime().exec(new String[] { "/usr/bin/open", useUrl });
-			}
-			catch (IOException e)
-			{
-				launchLater(display);
-			}
-		}
-		else
-		{
-			Thread launcher = new BrowserLaunchThread(this, "Browser Launcher", useUrl, display);
-			launcher.start();
-		}
+		launch(file);
 	}
 
 	public final Label createHyperlink(Composite parent, String label, String url)
